The level-mode tests repeat their own plumbing. The steps that overwrite the money, jump to the result screen and confirm it appear once in the level-1 result helper and again, word for word, in the fourth-level test. The station-byte arithmetic that places the car is written inline in a single test, so no other test can reuse it. When the screen flow or the station layout changes, both copies have to be fixed by hand. I want each of these steps written once and shared. Every test should keep the same assertions and drive the canvas exactly as it does now.

The file drives level mode by reaching into the canvas's private fields. Two sequences are repeated or stuck inside a single test. The first is the result shortcut. The `result(int money)` helper calls `Phone.toBriefing(1, 0)` and `Phone.play()`, writes the money into slot 0 of the `money` array, calls `switchScreen` with 3 and presses -7. The fourth-level test wants the same shortcut on a different level, so it copies the last four of those steps verbatim with 5000 as the money. It cannot call `result`, because its setup of `unlockedLevels`, `level` and `recordLevels` has to happen between `toBriefing` and `play`.

The second is the station placement. The last-station test fetches `stationData`, computes `data.length / 7 - 1` as the last index, and writes `(data[last * 7 + 1] * 16 - 8) << 8` into `carX` and `(448 + data[last * 7 + 2] * 16) << 8` into `carY`. The comment explaining the seven-bytes-per-station layout lives only there. Any later test that wants to start the car at a given stop would have to copy both the arithmetic and the comment.

The fix follows from where each test's needs diverge. For the result screen, the shared part is everything after `play()`. So I pull that tail into a `finish(int money)` helper. It sets the money, calls `switchScreen(3)` and presses -7, and keeps the existing comment about skipping the route. `result` then becomes `toBriefing`, `play`, `finish`. The fourth-level test does its own setup, calls `play()`, then `finish(5000)`.

I considered giving `result` a level parameter instead. That would not fit the fourth-level test. It also needs `unlockedLevels` forced to 4 and `recordLevels[3]` set to 9 before play begins. A level argument would have to grow into a callback or a pile of optional arguments. Splitting at the point where the paths rejoin is simpler and keeps `result`'s signature unchanged for its callers in the fail and win tests.

For the stations, I add a small `stations()` accessor for the `stationData` array. On top of it go `lastStation()`, which returns `stations().length / 7 - 1`, and `placeCarAt(int station)`, which does the two fixed-point writes with `station` in place of `last`. The layout comment moves onto `placeCarAt`, where the formula now lives. The last-station test shrinks to reading `lastStation()`, calling `placeCarAt(last)` and waiting for screen 3. It still asserts that `currentStation` equals `last`, so the check is no weaker.

Order and values stay the same. The old code read `stationData` once and then wrote `carX` and `carY`. The new code reads the array in `lastStation()` and again in `placeCarAt`. Nothing between the two reads changes the level, so both reads return the same array. For a level whose `stationData` is 21 bytes long, both versions give a last index of 2. Both then read bytes 15 and 16. If byte 15 is 10, `carX` becomes (10 * 16 - 8) << 8, which is 152 << 8 or 38912, under the old lines and the new ones alike.

For the result path, `result(600)` still goes toBriefing, play, money[0] = 600, switchScreen(3), press -7. The fail test still sees screen 7 and 600 in slot 1 of `money`. The fourth-level test still plays level index 3, sets money to 5000, reaches screen 3 and confirms. Its assertions on screen 6, four unlocked levels and screen 9 after the next press are untouched.

The class header comment says the result helper "plays level 1, overwrites the money and jumps straight to screen 3". That is still true of `result`, but it no longer names where the shortcut lives. I update it to describe `finish` as the shared step, mention that `result` applies it to level 1, and note that `placeCarAt` drops the car onto a station. That way the header matches the helpers a reader will find.

There are a few edge cases. `placeCarAt` trusts its index the same way the inline code trusted `last`. A station outside the array throws `ArrayIndexOutOfBoundsException` as before, which is the right failure in a test. The byte values are signed in Java, just as they were inline, so the coordinates are identical. All the helpers are static and package-private like `result`, so nothing outside the file is affected. They declare `throws Exception` because `Phone.get` and `Phone.call` already require it.

No assertion is dropped or loosened. Every test keeps its exact checks and its key sequence. What these tests pin down after the refactor is unchanged: the fee and boarding, the last-station end, game over and fail, the win with name entry and unlock, and the fourth-level end. The only difference is that the shortcut to the result screen and the station placement each have a single definition that future tests can call.

@@ -1,8 +1,9 @@
 /*
  * Drives level mode through the canvas's private state: Phone reaches a briefing, keys are
  * pressed, and fields such as money, gameScreen and currentStation are read or forced by
- * reflection. The result helper plays level 1, overwrites the money and jumps straight to screen
- * 3. That lets the win, fail and game-over branches run without driving a whole route.
+ * reflection. The finish helper overwrites the money of the level in play and jumps straight to
+ * screen 3, and the result helper does that on level 1. That lets the win, fail and game-over
+ * branches run without driving a whole route; placeCarAt drops the car onto a station instead.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,27 +38,47 @@
     public void theLevelEndsAtTheLastStationWithNobodyAboard() throws Exception {
         Phone.toBriefing(1, 0);
         Phone.play();
-        byte[] data = (byte[]) Phone.get("stationData");
-        // stationData has seven bytes per station, so length / 7 - 1 is the last index; bytes 1
-        // and 2 become pixels as b1 * 16 - 8 and 448 + b2 * 16, shifted left 8 for the car's
-        // fixed-point coordinates.
-        int last = data.length / 7 - 1;
-        ((int[]) Phone.get("carX"))[0] = (data[last * 7 + 1] * 16 - 8) << 8;
-        ((int[]) Phone.get("carY"))[0] = (448 + data[last * 7 + 2] * 16) << 8;
+        int last = lastStation();
+        placeCarAt(last);
         // With nobody aboard, reaching the last station brings screen 3.
         Phone.waitFor("gameScreen", 3, 5000);
         assertEquals(3, Phone.i("gameScreen"));
         assertEquals(last, Phone.i("currentStation"));
     }
 
+    /** The station table of the level in play, seven bytes per station. */
+    static byte[] stations() throws Exception {
+        return (byte[]) Phone.get("stationData");
+    }
+
+    /** The index of the last station of the level in play. */
+    static int lastStation() throws Exception {
+        return stations().length / 7 - 1;
+    }
+
+    /**
+     * Puts the car on the station given. Bytes 1 and 2 of a station become pixels as b1 * 16 - 8
+     * and 448 + b2 * 16, shifted left 8 for the car's fixed-point coordinates.
+     */
+    static void placeCarAt(int station) throws Exception {
+        byte[] data = stations();
+        ((int[]) Phone.get("carX"))[0] = (data[station * 7 + 1] * 16 - 8) << 8;
+        ((int[]) Phone.get("carY"))[0] = (448 + data[station * 7 + 2] * 16) << 8;
+    }
+
+    /** Sets the money of the level in play, jumps to its result screen and confirms it. */
+    static void finish(int money) throws Exception {
+        ((int[]) Phone.get("money"))[0] = money;
+        // Calling switchScreen(3) directly skips the route; -7 then confirms the result screen.
+        Phone.call("switchScreen", 3);
+        Phone.press(-7);
+    }
+
     /** Plays level 1 up to its result screen with the money given, then confirms it. */
     static void result(int money) throws Exception {
         Phone.toBriefing(1, 0);
         Phone.play();
-        ((int[]) Phone.get("money"))[0] = money;
-        // Calling switchScreen(3) directly skips the route; -7 then confirms the result screen.
-        Phone.call("switchScreen", 3);
-        Phone.press(-7);
+        finish(money);
     }
 
     @Test
@@ -106,9 +127,7 @@
         Phone.set("level", 3);
         ((int[]) Phone.get("recordLevels"))[3] = 9;
         Phone.play();
-        ((int[]) Phone.get("money"))[0] = 5000;
-        Phone.call("switchScreen", 3);
-        Phone.press(-7);
+        finish(5000);
         assertEquals(6, Phone.i("gameScreen"));
         assertEquals(4, Phone.i("unlockedLevels"));
         Phone.press(-7);
